Spot cards mix up content when the list scrolls. A spot without a cover image can appear with the cover of a spot shown earlier, and a spot whose user has no avatar, or that has no user, can appear with somebody else's face. An empty entry in the list can show up as a whole copy of an earlier card, taps included. Each card should show only what belongs to its own spot, and otherwise look like a card that has never been filled. The number of cards, their order and the layout should stay as they are.

The binding code loads a cover only when `item.getCoverImage()` is non-empty, and an avatar only when the user exists and `getAvatar_l()` is non-empty. Neither condition has an else branch. On a freshly inflated card that is harmless, since the image view simply keeps whatever the layout gives it. On a recycled holder it is wrong: the view still carries the picture loaded for the spot that used the holder before, and nothing here takes it away.

The null entry is the stronger form of the same fault. `onBindViewHolder` returns at once when `item` is null, and the comment above that check says outright that the holder's views stay as they were. `getItemCount` returns `spots.size()`, so a null entry in the list still gets a card. If that card comes from the recycler's pool, it shows the earlier spot in full. Because the return also comes before any listener is set, a tap on it probably still reports the earlier spot.

The root of both is that every holder is interchangeable as far as the recycler knows. The adapter does not override `getItemViewType`, so every position has the default type 0, and any retired holder may serve any spot. The binding code, though, quietly assumes that a holder for a spot without an image has never held one. I can either make that assumption unnecessary by clearing the views, or make it true by telling the recycler which holders fit which spots.

Clearing looks like the obvious answer, but I don't like what it costs here. The images go in through `FrescoManager.load(...).into(...)`, and these lines offer no counterpart that empties a view. I would have to guess at the exact type of `cover` and `userAvatar`, or at how the loader treats an empty address. Hiding the views is possible with plain `View` calls, but it would also hide any placeholder the layout draws today, and an invisible avatar stops receiving its own taps. That would swap one visible fault for a change in behaviour.

So I go with view types. A spot with both images keeps type 0. A missing cover contributes 1 and a missing avatar contributes 2, so a spot with neither is 3. A null entry gets 4, a type of its own. The recycler only hands a holder back to a position of the same type, which means a holder used for a spot without a cover has never had a cover loaded into it. Its image view is still as it was inflated, which is exactly what a fresh card shows now.

Take two spots, A with cover "a.jpg" and B with an empty cover, both with users who have avatars. Today both have type 0. When A scrolls away and its holder is reused for B, the cover condition is false, nothing is loaded, and B appears under "a.jpg". With the new types A is 0 and B is 1. The holder of A is not offered to B, so B gets a newly inflated card or one that has only served other spots without a cover, and its cover area stays untouched.

Now take a list holding A and then null. Today the null position may receive A's old holder and return early, leaving A's pictures, text and listeners in place under the wrong position. With the new code the null position has type 4. Binding still returns early, but the only holders of that type are ones that have always returned early, so nothing was ever put into them. I prefer this to dropping null entries from the list, because dropping them would shift the positions of later spots and change the item count.

The scheme depends on one thing: the type and the binding must agree on what counts as having an image. If `getItemViewType` tested one condition and the loading code another, a holder could again end up with a picture its type says it lacks. I therefore put the two conditions into small private helpers, `hasCover` and `hasAvatar`, and use them in both places. They express the same tests that stand there now: a non-empty cover string, and a non-null user with a non-empty `getAvatar_l()`. The images that get loaded are therefore the same ones as before.

`onCreateViewHolder` needs no new logic. It receives the type and inflates `R.layout.hunter_home_spots_item` regardless, which is right, because the types exist only to keep holders apart and not to pick a layout. That is unusual enough that a later reader might take the types for a leftover and fold them together, so I say so in a comment there and next to the constants. The comment on the null return also has to change, since its present wording describes the fault itself.

Outside the class, the one difference is that `getItemViewType` can now answer something other than 0. `HolderElementSpot` builds the adapter with a context and a controller, and that construction is unaffected. If some row shares a recycled view pool between lists, adapters of this class agree on the types among themselves. A pool shared with a different kind of adapter would be risky already with everything at 0, but it is still worth a check that none does this.

There is a small price: up to five groups of holders instead of one, so a mixed list inflates a few more cards before reuse settles. Most spots probably have both images and stay in type 0, so I expect little practical effect. The types are computed from at most two string checks and two null checks per call, which is cheap enough for a method the recycler calls often.

A test should pin the types first: a full spot, one without a cover, one without a user, one whose user has an empty avatar, one with neither image, and null, expecting 0, 1, 2, 2, 3 and 4. Then a test on a real recycler should scroll a spot with a cover off screen and bring a coverless one on, asserting that the two never share a holder. The same check with a null entry should also tap the empty card and expect no report to the controller.

@@ -3,6 +3,9 @@
  * posting user's avatar and name. Tapping the card reports the spot id to the home UI controller.
  * Tapping the avatar reports the user's id. Both reports include the element title and a one-based
  * position.
+ *
+ * Cards are recycled only between spots that lack the same images, so a card never keeps the cover,
+ * avatar or text of a spot it showed earlier.
  */
 package com.oblarel.view.home.adapters;
 
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public final class AdapterSpots extends RecyclerView.Adapter {
+    /**
+     * View type of a spot that has both a cover and an avatar. All view types share one layout; they
+     * only keep holders apart, so that a holder which has shown an image is never reused for a spot
+     * that has no image to replace it with.
+     */
+    private static final int VIEW_TYPE_COMPLETE = 0;
+    /**
+     * Added to the view type of a spot without a cover image.
+     */
+    private static final int VIEW_FLAG_NO_COVER = 1;
+    /**
+     * Added to the view type of a spot without a user, or whose user has no avatar.
+     */
+    private static final int VIEW_FLAG_NO_AVATAR = 1 << 1;
+    /**
+     * View type of a null entry. Its holders are never filled.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1 << 2;
+
     /**
      * Copy of the element's spot list, replaced only by a setData call whose element and list are
      * both non-null.
@@ -54,7 +76,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ElementSpotItem item = spots.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // These must be the same conditions under which onBindViewHolder loads the images.
+        int viewType = VIEW_TYPE_COMPLETE;
+        if (!hasCover(item)) {
+            viewType |= VIEW_FLAG_NO_COVER;
+        }
+        if (!hasAvatar(item)) {
+            viewType |= VIEW_FLAG_NO_AVATAR;
+        }
+        return viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout is the same for every view type; the type only decides which spots may reuse
+        // the holder.
         return new HolderItemSpot(LayoutInflater.from(context).inflate(R.layout.hunter_home_spots_item, parent, false));
     }
 
@@ -62,8 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HolderItemSpot spot = (HolderItemSpot) holder;
         final ElementSpotItem item = spots.get(position);
-        // A null entry returns before any listener or view is set, so the holder's views stay as
-        // they were.
+        // A null entry returns before any listener or view is set. Its holder has only ever served
+        // null entries, because they have a view type of their own, so the card stays as it was
+        // inflated.
         if (item == null) {
             return;
         }
@@ -95,14 +138,14 @@
         if (item.getTarget() != null) {
             item.getTarget().getTitle();
         }
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
+        // Nothing has to be cleared when an image is missing: the view type ensures that this
+        // holder has never had that image loaded.
+        if (hasCover(item)) {
             FrescoManager.load(item.getCoverImage()).into(spot.cover);
         }
 
-        if (item.getUser() != null ) {
-            if (!TextUtils.isEmpty(item.getUser().getAvatar_l())) {
-                FrescoManager.load(item.getUser().getAvatar_l()).into(spot.userAvatar);
-            }
+        if (hasAvatar(item)) {
+            FrescoManager.load(item.getUser().getAvatar_l()).into(spot.userAvatar);
         }
 
         String description = TextUtils.isEmpty(item.getText()) ? "" : item.getText();
@@ -122,4 +165,18 @@
     public int getItemCount() {
         return spots.size();
     }
+
+    /**
+     * Tells whether the spot has a cover image to load.
+     */
+    private static boolean hasCover(ElementSpotItem item) {
+        return !TextUtils.isEmpty(item.getCoverImage());
+    }
+
+    /**
+     * Tells whether the spot has a user with an avatar to load.
+     */
+    private static boolean hasAvatar(ElementSpotItem item) {
+        return item.getUser() != null && !TextUtils.isEmpty(item.getUser().getAvatar_l());
+    }
 }
